The 8-ball rack generator always puts two balls of the same group in the two back corners of the triangle. Many rule sets instead ask for one solid and one stripe in those corners, and the generator cannot produce that layout. Callers need a way to request mixed back corners when building a rack. The existing call with no arguments must keep producing same-group corners, because current callers and their tests depend on it. The class description and the inline comments should say which corner rule is in effect.

rankup fills the rack in a fixed order. Ball 0 goes at a fixed spot. The 8 takes index 4 of the triangle list, which is the middle of row 3. A random ball from the fourteen numbers takes the entry at index 13 of the shortened list, which is one end of the back row. The next removal, posArr.remove(9), takes original index 10, the other end of that row. That second ball is chosen by a retry loop. It keeps drawing from nums until isIgnore stays false, and isIgnore is set whenever the draw falls in the other group. So the two back corners always hold two solids or two stripes, and no caller can change that.

The change I want is a boolean choice between the two corner rules. The default must stay exactly as it is, because callers reach the method through a plain SnkRankup::rankup reference and expect today's layout. I will keep rankup() with no parameters and make it delegate to a new rankup(boolean mixedCorners) that holds the current body. The no-arg method reference still resolves to the zero-argument overload, so that call site compiles and behaves the same.

The only place where the rule matters is the isIgnore test. It currently uses two nested if branches keyed on whether r1SorS is below 8. I will replace them with one comparison. sameGroup is (r1SorS<8) == (r2SorS<8), and isIgnore is sameGroup == mixedCorners. When mixedCorners is false, a draw is rejected exactly when the groups differ, which is today's rule. When it is true, a draw is rejected exactly when the groups match. Because 8 is not in nums, "below 8" and "above 8" cover every remaining number. The collapsed test is therefore equivalent to the old branches in the default case and needs no special handling for 8.

I considered a different approach: keep the same-group loop and, for the mixed case, pre-pick from a filtered list of the other group. That would add a second selection path beside the retry loop, and the retry loop already expresses "draw until the group condition holds". Flipping the condition keeps a single path, and the random distribution within the accepted group stays uniform in both modes.

Termination needs a check. In the default mode, at least six numbers of the first ball's group are still in nums, as the existing comment says. In the mixed mode, the first ball came from one group, so all seven numbers of the other group are still there. The loop ends in both modes, and I will update the comment above the loop to say so. The Chinese comment saying the second ball shares the first ball's group becomes false for the new mode, so I will amend it. The class header sentence about "two balls of the same group at the back corners" also needs rewording to mention the option.

Two examples. Say r1SorS is 3 and the first draw for r2SorS is 12. Today, and with mixedCorners false, sameGroup is false, so isIgnore is false == false, which is true. The draw is rejected and the loop tries again. With mixedCorners true, isIgnore is false == true, which is false, so 12 is accepted and the corners hold 3 and 12. Now say the draw is 5 instead. sameGroup is true. With the default it is accepted, since true == false is false. In mixed mode it is rejected and the loop keeps drawing until a number from 9 to 15 comes up.

Nothing else moves. The positions come from getRackTriangle as before. The remaining balls are still assigned by the final loop. The output is still the List/HashMap toString text, with the two corner balls at the third and fourth entries of rarr.

A test should call rankup(true) many times and check that the third and fourth entries always have nums on opposite sides of 8. It should also check that rankup() and rankup(false) always give same-group corners. Further checks: every rack still contains each of 0 through 15 exactly once, and 8 is always the second entry.

@@ -2,7 +2,8 @@
  * Builds a random opening layout for an 8-ball game and returns it as text: the cue ball at a
  * fixed spot and fifteen numbered balls in a jittered triangle rack. getRackTriangle computes the
  * fifteen rack positions row by row. rankup then assigns numbers to them: 8 in the middle, two
- * balls of the same group at the back corners, and the rest at random.
+ * balls at the back corners (of the same group by default, or one solid and one stripe when
+ * mixed corners are asked for), and the rest at random.
  */
 package com.briratix;
 
@@ -28,7 +29,18 @@
 	public static final float TRUNCATE_LENGTH = 6.0f;
 	public static final double nSQRT3 = Math.sqrt(3);
 
+	/**
+	 * Same as rankup(false): both back corners hold balls of the same group.
+	 */
 	public static String rankup() {
+		return rankup(false);
+	}
+
+	/**
+	 * Builds a rack. When mixedCorners is true the two back corners hold one solid and one
+	 * stripe; otherwise they hold two balls of the same group.
+	 */
+	public static String rankup(boolean mixedCorners) {
 		ArrayList<HashMap<String,Object>> posArr = getRackTriangle();
 		ArrayList<HashMap<String,Object>> rarr = new ArrayList<HashMap<String,Object>>();
 		HashMap<String,Object> posObj;
@@ -61,24 +73,16 @@
 		posObj.put("num",r1SorS);
 		rarr.add(posObj);
 
-		//再random出另外一个球，且该球与前一个球同为solid或同为stripe
+		//再random出另外一个球，默认与前一个球同为solid或同为stripe；mixedCorners时取另一组
 		posObj = posArr.remove(9);
-		// Retries random picks until the ball is in the same group as the first (below 8 solids,
-		// above 8 stripes); 8 is not in nums and at least six numbers of that group remain, so the
-		// loop ends.
+		// Retries random picks until the ball is in the same group as the first, or in the other
+		// group when mixedCorners is true (below 8 solids, above 8 stripes). 8 is not in nums; at
+		// least six numbers of the first group and all seven of the other remain, so the loop ends.
 		while(true){
 			n3Index = Math.floor(Math.random()*nums.size());
 			int r2SorS = nums.get((int)n3Index);
-			boolean isIgnore = false;
-			if(r1SorS<8){//r1SorS是solids
-				if(r2SorS>8){
-					isIgnore = true;
-				}
-			}else{//r1SorS是stripes
-				if(r2SorS<8){
-					isIgnore = true;
-				}
-			}
+			boolean sameGroup = (r1SorS<8) == (r2SorS<8);//8已不在nums中，<8为solids，>8为stripes
+			boolean isIgnore = (sameGroup == mixedCorners);
 			if(!isIgnore){
 				posObj.put("index",r2SorS);
 				posObj.put("num",r2SorS);
